The notification-button test presses next and prev but only checks the activity's index and mini title. The notification itself is never checked after those presses, so it could keep showing the previous song unnoticed. The test should also confirm which song the notification displays.

At the moment the notification's content is only inspected once, in the test that taps a row. That test inflates `contentView` into a throwaway `FrameLayout` and reads `tv_song_title` and `tv_singer`. `notificationButtonsReachTheServiceAndTheScreenFollows` drives next, play and prev through the real `PendingIntent`s. After next and prev it asserts `currentSongIndex` and `miniSongTitleText`, and after next also that the player is playing. Those assertions cover the screen following the service. They do not cover the notification, which is where the user pressed the button and where a stale title would actually be seen.

I will pull the inflation into a small private helper that returns the title the notification currently shows, and call it after the next and prev presses. I considered copying the inflation lines into the notification test instead. That would triple the `NotificationManager` lookup and `RemoteViews.apply` boilerplate for each check, while a helper keeps each new assertion to a single line. The helper reads `activity.musicService.notificationId` at call time, so it follows whichever service is live. I leave the first test's inline version as it is, so its existing checks stay exactly as written.

For the example values, after `pressNotificationButton(3, "next")` from the first row, the index is 1 and the mini title is "Old Temple". Today nothing asserts the notification; with the change, `notificationTitle()` must also equal "Old Temple". After `pressNotificationButton(1, "prev")`, the index returns to 0 and the notification title must read "Dance Again". Both strings already appear in the surrounding assertions, so nothing new is assumed about the song list.

I check only the title and not the singer, because the singer of the second song does not appear anywhere in this test. The service probably reposts the notification under the same id when it changes songs. If it instead kept the old `RemoteViews`, the new assertion would fail, and catching that is the point. The helper relies on `Phone.idle(100)` inside `pressNotificationButton` having already let the service's posted work run before the title is read. Nothing else in the file needs to change, and no existing check is loosened.

@@ -43,6 +43,17 @@
 
     private RecyclerView newSongs() {
         return activity.findViewById(R.id.recycel_new_song);
+    }
+
+    /**
+     * Inflates the notification the service shows now and returns the song title it displays.
+     */
+    private String notificationTitle() {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(activity.musicService.notificationId);
+        View view = shown.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.tv_song_title)).getText().toString();
     }
 
     @Test
@@ -144,6 +155,8 @@
         pressNotificationButton(3, "next");
         assertEquals(1, activity.currentSongIndex);
         assertEquals("Old Temple", activity.miniSongTitleText.getText().toString());
+        // The notification itself moves on to the new song, not only the screen.
+        assertEquals("Old Temple", notificationTitle());
         assertTrue(activity.musicService.mediaPlayer.isPlaying());
 
         pressNotificationButton(2, "play");
@@ -154,6 +167,7 @@
         pressNotificationButton(1, "prev");
         assertEquals(0, activity.currentSongIndex);
         assertEquals("Dance Again", activity.miniSongTitleText.getText().toString());
+        assertEquals("Dance Again", notificationTitle());
 
         // swiping the notification away stops the service; once destroyed, its player is released
         pressNotificationButton(0, "swipedimiss");
